The Chinese login screen cannot be driven from the keyboard. After typing the account there is no reliable way to jump to the password field. Pressing the keyboard's action key or a hardware Enter in the password field does not log in, so the user has to reach for the login button. The soft keyboard also stays open over the loading dialog once a login starts.

The account field should advance to the password field, and the password field should start the same login the button starts. Picking a saved account should land the cursor in the password field. A login started by the user should close the soft keyboard.

Today, among the screen's widgets, only the login button and the guest login button start a login. Its click listener calls SetX(0) on the presenter and then onClickLoginBtn, which clears the head message and passes the raw account and password texts to cnLogin. Neither EditText has an editor action listener, and buildView sets no IME options on them. Whatever the action key does now is whatever the layout and TextView defaults give, and that is probably nothing that reaches the presenter. A user who types the password and presses "done", or Enter on a hardware keyboard, gets at most a closed keyboard and no login.

The saved-account drop-down has a related gap. The select listener copies the chosen account into mPelneRaPhoneEditText, refreshes the adapter and dismisses the popup. Focus is not moved anywhere. The next thing the user must type is the password, yet the cursor is not placed there.

I want the account field to offer "next" and move to the password field. I want the password field to offer "done" and start exactly the login the button starts. The keyboard and the button must not drift apart, so I route both through one private entry point, startLoginFromUser. It hides the soft keyboard, calls SetX(0) and then calls onClickLoginBtn. The button listener keeps its old behaviour and in addition closes the keyboard, so the keyboard no longer hangs over the loading dialog.

I deliberately do not put the keyboard hiding or SetX(0) into onClickLoginBtn itself. That method is public, and the presenter calls it directly. Changing it would change what every presenter-initiated call does. The comment that said SetX(0) is called "before every login started from this button" moves with the call and now describes the shared entry point.

For the fields I only call setImeOptions, with IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I considered setSingleLine so the action key is shown even if the layout allows several lines. On the password field, though, setSingleLine applies a single-line transformation method, and that would replace the password masking. The eye toggle switches between TYPE_CLASS_TEXT with the password variation and with the visible-password variation. Neither of those carries the multi-line flag, so that field is single-line in both states. setInputType does not touch the IME options, so toggling visibility keeps "done" in place. The account field is probably single-line in the layout already, and I leave its input type as it is.

Hardware Enter needs separate handling. A TextView delivers Enter to the editor action listener as a key event with IME_NULL, both on key down and on key up. If I handled only the down event and returned false for the up event, TextView could go on to its own default Enter handling. That might trigger a second editor action or a focus move. So for any Enter event I return true, which consumes both, but I act only on the first down press. isFirstEnterKeyDown checks ACTION_DOWN and a repeat count of zero, so holding Enter down does not fire one login per key repeat. A null event is possible for soft-keyboard actions, and isEnterKeyEvent treats it as "not Enter" before reading anything from it.

The account field's listener reacts to IME_ACTION_NEXT or to a first Enter down by calling focusPassWordEditText. That helper requests focus on the password field and puts the caret at the end of the existing text. When the field already holds something, for example after a failed attempt, the user continues at the end rather than at position zero. The password field's listener reacts to IME_ACTION_DONE or a first Enter down by calling startLoginFromUser. Any other action id or key returns false, so TextView keeps its default handling for those.

Here is an example. The user types "13800000000" into the account field, presses "next", types "abc123" and presses "done". Today the "next" press does whatever the defaults give. The "done" press reaches no listener and no login runs. With the new lines, "next" puts the caret after any password text already there. "done" hides the keyboard, calls SetX(0), clears mHeadMsg and calls cnLogin("13800000000", "abc123"), the same call the button makes. With a hardware keyboard, pressing and holding Enter in the password field yields one down event with repeat count 0, then several with higher counts, then an up event. Only the first down starts cnLogin, and all of these events are consumed.

For the drop-down, the select listener calls focusPassWordEditText after the popup is dismissed. Moving focus after the dismissal is the safer order. If the popup holds focus while it is showing, its dismissal probably hands focus back to the window, and that could otherwise undo the move. The delete listener is left alone: deleting an account is not a step toward logging in.

hideSoftKeyboard asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the password field's window token. Any view in the window gives the same token, so it does not matter which field currently has focus. If the view were detached the token would be null, and the call then simply does nothing. It only runs from a click or a key event, and at those times the view is attached. I guard against a null manager because getSystemService may return null.

The new code needs imports of Context, KeyEvent, EditorInfo and InputMethodManager. I place them in the existing alphabetical order of the android imports. TextView.OnEditorActionListener comes through the TextView import that is already there.

Nothing a caller relies on changes. onClickLoginBtn, the dialog methods, ignorePPGame and the navigation methods keep their signatures and behaviour. All new members are private. The presenter still drives the view exactly as before. The only visible difference for a button press is that the soft keyboard closes before the login starts.

A test should pin down several things. "done" in the password field should produce one cnLogin with the field texts, preceded by SetX(0). "next" in the account field should focus the password field with the caret at the end of its text. A held Enter key should produce exactly one login. Selecting an account from the popup should leave focus in the password field. Toggling password visibility should not lose the "done" action, and the text should stay masked when the toggle returns to the password type.

@@ -9,13 +9,17 @@
  */
 package com.pelnera.uc.fragment.cn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -208,10 +212,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// SetX(0) is called on the presenter before every login started from this button.
-				mPelneraCNLoginMainFragmentPresenter.SetX(0);
-
-				onClickLoginBtn();
+				// The button and the keyboard's done action share one entry point, which hides the
+				// soft keyboard and calls SetX(0) on the presenter before the login starts.
+				startLoginFromUser();
 			}
 
 		});
@@ -297,6 +300,51 @@
 			}
 		});
 
+		// The account field offers "next" and the password field "done" on the soft keyboard.
+		// Only the IME options are set, never the input type, so the password masking and the
+		// toggle above keep working. A hardware Enter key arrives as an event with IME_NULL; it
+		// is consumed on both down and up so TextView does not run its own default action as
+		// well, and only the first down press acts.
+		mPelneRaPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPelneRaPhoneEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							focusPassWordEditText();
+							return true;
+						}
+						if (isEnterKeyEvent(event)) {
+							if (isFirstEnterKeyDown(event)) {
+								focusPassWordEditText();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
+		mPelneRaPassWordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPelneRaPassWordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							startLoginFromUser();
+							return true;
+						}
+						if (isEnterKeyEvent(event)) {
+							if (isFirstEnterKeyDown(event)) {
+								startLoginFromUser();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// Called last, after every widget, listener and the account popup exist, so the presenter
 		// may update any of them.
 		mPelneraCNLoginMainFragmentPresenter.onStart();
@@ -369,6 +417,45 @@
 
 		mPelneraCNLoginMainFragmentPresenter.cnLogin(account, pw);
 
+	}
+
+	/**
+	 * Starts a login the user asked for, from the login button or the keyboard's done action.
+	 * The soft keyboard is hidden first so it does not stay over the loading dialog.
+	 */
+	private void startLoginFromUser() {
+		hideSoftKeyboard();
+		// SetX(0) is called on the presenter before every login started by the user.
+		mPelneraCNLoginMainFragmentPresenter.SetX(0);
+		onClickLoginBtn();
+	}
+
+	/**
+	 * Moves the cursor into the password field, at the end of any text already typed there.
+	 */
+	private void focusPassWordEditText() {
+		mPelneRaPassWordEditText.requestFocus();
+		mPelneRaPassWordEditText.setSelection(mPelneRaPassWordEditText
+				.getText().length());
+	}
+
+	private boolean isEnterKeyEvent(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private boolean isFirstEnterKeyDown(KeyEvent event) {
+		// Key repeats from a held Enter key are ignored.
+		return event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					mPelneRaPassWordEditText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -577,6 +664,9 @@
 				if (mAccountPopWindow != null && mAccountPopWindow.isShowing()) {
 					mAccountPopWindow.dismiss();
 				}
+				// Picking a saved account moves the cursor into the password field, so the next
+				// keystrokes go to the password and "done" can start the login.
+				focusPassWordEditText();
 			}
 		};
 
